Excluding from continue watching works for one asset at a time. A screen that clears several titles has to combine the calls itself and decide what a failure halfway means. Let callers exclude a list of assets in one go. One failing asset must not keep the rest from being tried, the failure must still reach the caller, and excluding a single asset must behave as today.

Today the exclusion call deals with one asset: its stream is reduced to a completion, and only on that completion does the profile model invalidate the continue-watching cache. ListEntryViewModel calls it with one video id, which suits a single row. For a selection of titles, each caller would have to combine the completions itself. The obvious chain, one call followed by the next, stops at the first error, so later titles are silently never attempted.

I want a second form of excludeFromCW that takes a list and is built from the single-asset call. Reusing it keeps the invalidation tied to each exclusion that really succeeded. The alternative is one invalidation at the end of the whole batch, but then I have to handle a batch that partly fails, and one that is disposed midway, where some titles are already excluded and the cache would stay stale. The price of reuse is that the cache is invalidated once per success. That is probably cheap, since it marks the cache as a whole, but what the model does on invalidation still has to be checked.

For combining, Completable.concat would run the calls in order but give up at the first error. A plain mergeDelayError over all of them carries on past errors but starts every request at once. Passing a maximum concurrency of 1 to mergeDelayError gives both properties I want: the next asset starts only after the previous one has finished, and errors are held until the end. Take a list of "a", "b" and "c" where "b" fails. Chaining the present single calls excludes "a", reports the error and never tries "c". With the new form "a" and "c" are both excluded, the cache is invalidated twice, and the error from "b" arrives last. If two assets fail, RxJava wraps both errors in a CompositeException, which a caller inspecting error types needs to know, so the comment says so.

Because the work is spread over time, the caller's list could change while requests are still running, for example when a screen clears its selection right after subscribing. Iterating the live list would then risk a ConcurrentModificationException or skipped titles, so I copy the list when the method is called. An empty list completes without any request and leaves the cache alone, because no single-asset call is ever made. Duplicate ids are sent as often as they occur; I see no reason to filter them here.

The existing method stays as it is, and a call with a String still resolves to it, so the current caller is unaffected. Tests should pin the order of requests, that "c" is still sent after "b" fails, that the error surfaces only after the last attempt, that an empty list touches neither the service nor the cache, and that clearing the caller's list after the call does not shorten the batch.

@@ -32,8 +32,11 @@
 import axis.android.sdk.service.model.Watched;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -231,6 +234,24 @@
     }
 
     /**
+     * Excludes several assets, one request at a time in list order. A failed asset does not stop
+     * the ones after it; its error is delivered once every asset has been tried, and more than one
+     * error arrives as a CompositeException. The continue-watching cache is invalidated after each
+     * asset that was excluded, so it is not left stale when only a part of the list succeeds. An
+     * empty list completes without a request and leaves the cache alone.
+     */
+    public Completable excludeFromCW(final List<String> assetIds) {
+        // The requests run after this method returns, so work on a copy that the caller cannot
+        // change in the meantime.
+        final List<String> pendingIds = new ArrayList<>(assetIds);
+        // A concurrency of 1 starts the next request only when the previous one has ended.
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(pendingIds)
+                        .map(assetId -> excludeFromCW(assetId)),
+                1);
+    }
+
+    /**
      * A null orderBy is sent as the string form of DATE_MODIFIED, while a null order or item type
      * is sent as null. getRatingsList, by contrast, sends a null orderBy as null.
      */
